On the PIN setup screen, the fourth digit of the first entry switches straight to the confirmation prompt and is never shown. If that digit was mistyped, backspace cannot undo it: on an empty confirmation it does nothing. The only way out is to type four confirmation digits, get a "Password not match" toast and start from scratch. Backspace on an empty confirmation should instead step back into the first entry, remove its last digit and show the remaining digits under the original prompt. Backspace detection should also stop relying on comparing string references.

Today `setpassword` runs in two phases keyed on `mode`. In phase 0 each digit is appended to `password`. When `password` already holds three characters, the next digit sets `mode` to 1, clears the field, changes the prompt to "Re Enter Your Password" and only then appends the digit. So after keys 1, 2, 3, 4 the state is `password` "1234", `mode` 1 and an empty field. In phase 1, backspace trims `cpassword` only when it is non-empty. On an empty confirmation the branch falls through without effect. The comment above that branch says there is no way back to the first entry except through `resetpassword`.

That leaves a real dead end. The user never sees the fourth digit and gets no chance to correct it. Pressing backspace right after the phase switch, the natural reflex after a slip, does nothing visible. Recovery means typing four throwaway confirmation digits so that the comparison fails and `resetpassword` wipes everything. A user who does not guess this can also confirm a PIN they did not intend, because the confirmation is checked only against whatever was stored.

I want backspace on an empty confirmation to act as if phase 0 had never ended. That means `mode` goes back to 0, the last digit of `password` is dropped, the remaining digits reappear in the field with the cursor at the end, and the prompt returns to "Enter Your Password". I considered simply calling `resetpassword` there. That would discard three digits the user typed correctly and is exactly the heavy-handed recovery I am trying to avoid. Stepping back one digit matches what backspace does everywhere else on this screen. I put the transition in a small private method next to `resetpassword`, because it mirrors that method's job of moving the screen between phases and updating field, cursor and prompt together.

The sentinel check deserves attention in the same pass. Both phases test `n=="-1"`. This works today only because `onClick` assigns `number` from the same literal, so both sides are the same interned string. Any future caller that builds the key string differently would have backspace appended as the two characters "-1". I switch both checks to `"-1".equals(n)`, which compares content and cannot throw on a null `n`. The comment in `onClick` about the sentinel being checked first in each phase stays true.

Edge cases: in phase 1 `password` always holds four digits, because the only way into phase 1 is the branch that appends the fourth. The length guard in the new method is therefore defensive, not load-bearing. After stepping back, `password` has three characters, so the next digit takes the same phase-switch branch again and re-enters confirmation with a fresh fourth digit. `cpassword` is already empty when the step-back happens, so nothing stale carries over. Backspace on a non-empty confirmation keeps trimming it exactly as before, and the comparison, save and mismatch paths are untouched.

Two comments become false and need mending. The doc on `mode` says only `resetpassword` sets it back to 0, which is no longer true. The comment above the phase 1 backspace branch describes the dead end I am removing. The phase 0 comment about the fourth digit being stored but never shown stays accurate, since the step back removes that digit rather than revealing it.

Examples. With keys 1, 2, 3, 4 and then backspace, the current code leaves `password` "1234", `mode` 1, an empty field and the re-enter prompt. The new code gives `password` "123", `mode` 0, the field showing "123" and the prompt "Enter Your Password". Continuing with key 5 then yields `password` "1235" and confirmation mode again. With keys 1, 2, 3, 4, 1, then backspace, backspace, both versions first trim `cpassword` to empty. On the second backspace the current code does nothing, while the new code steps back to "123".

A test built on the Robolectric setup the suite already uses should pin this down. It should click four digits and backspace, then assert the field text "123" and the prompt "Enter Your Password". It should then click a different fourth digit and a matching confirmation, and assert the PIN saved through `settings` is the corrected one. A second case should check that backspace with a partial confirmation still only trims the confirmation.

@@ -32,8 +32,8 @@
 	String password = "";
 	String cpassword = "";
 	/**
-	 * 0 while the first entry is typed, 1 while the confirmation is typed; only resetpassword sets
-	 * it back to 0.
+	 * 0 while the first entry is typed, 1 while the confirmation is typed; resetpassword sets it
+	 * back to 0, and so does a backspace on an empty confirmation.
 	 */
 	int mode=0;
 	TextView txt_enter_pwd;
@@ -149,7 +149,7 @@
 	private void setpassword(String n) {
 		if(mode==0)
 		{
-			if(n=="-1")
+			if("-1".equals(n))
 			{
 				if(password.length()>0)
 				{
@@ -180,15 +180,20 @@
 		}
 		else if(mode==1)
 		{
-			// Backspace here only trims the confirmation and does nothing when it is empty; there
-			// is no way back to editing the first entry except through resetpassword.
-			if(n=="-1")
+			// Backspace trims the confirmation; once it is empty, a further backspace steps back
+			// into the first entry and removes its last digit, so a mistyped fourth digit can be
+			// corrected without starting over.
+			if("-1".equals(n))
 			{
 				if(cpassword.length()>0)
 				{
 					cpassword=cpassword.substring(0,cpassword.length() - 1);
 					edittext_pwd.setText(cpassword);
 					edittext_pwd.setSelection(edittext_pwd.length());
+				}
+				else
+				{
+					backtofirstentry();
 				}
 			}
 			else if(cpassword.length()==3)
@@ -221,6 +226,20 @@
 				edittext_pwd.setSelection(edittext_pwd.length());
 			}
 		}
+	}
+	/**
+	 * Leaves the confirmation phase for phase 0, dropping the last digit of the first entry and
+	 * showing what remains, as a backspace would have done before the fourth digit was typed.
+	 */
+	private void backtofirstentry() {
+		mode=0;
+		if(password.length()>0)
+		{
+			password=password.substring(0,password.length() - 1);
+		}
+		edittext_pwd.setText(password);
+		edittext_pwd.setSelection(edittext_pwd.length());
+		txt_enter_pwd.setText("Enter Your Password");
 	}
 	/**
 	 * Returns the screen to phase 0 with both entries empty; it is called after both a successful
